Rows in the upcoming-live list can show state that belongs to a different item. When a row view is reused for a live whose start time has already passed, the countdown keeps running towards the previous item's start. When the subscription flag is neither 1 nor 0, the remind button keeps the text and background of whatever the row showed before. Users can then miss a live, or believe they have a reminder they never set. Each row should reflect only its own item: a passed start time shows zeros, and any flag other than 1 shows the normal remind button.

Row views here are reused, so a view that arrives for binding still carries everything its last item put on it. That is harmless only if each bind overwrites every part of the row. Two parts of this row are not overwritten for every possible item: the remind button and the countdown. Both are wrong in the same way, so I treat them as one problem.

The button is the plain case. The present code has a branch for a flag equal to 1 and another for a flag equal to 0, and nothing after them. The comment above even says that any other value keeps what the row already had. In a reused row, that means the look of an unrelated item. What the user sees then depends on scroll history and not on the data.

The countdown is less obvious, because the code does call start on every bind, and the comment claims that a recycled row therefore counts for its new item. The value passed is the start time minus now, which is zero or negative once the live has begun. As I know this countdown widget, start returns at once when it is given a value that is not positive, before it replaces the timer that is already running. The call therefore has no effect for exactly those items, and the old timer goes on ticking. The comment holds only for start times still in the future.

Take a row bound to an item that starts 90000 ms from now with flag 1. It counts down from 1 min 30 s and shows 已预约. Twenty seconds later the same view is bound to an item that started 60000 ms ago with flag 2. Under the present lines start receives -60000 and ignores it, so the row still shows about 1 min 10 s and falling, and the button still says 已预约. Both are facts about the first item. With the change the same bind stops the timer, shows zeros, and sets 直播提醒 on textview_biankuang_fen.

For the countdown I split on whether any time is left. A positive remainder goes to start as it does today. Anything else stops the timer and then sets the display to zero. Both calls are needed: stop alone would leave the last drawn digits of the former item standing, and zeroing alone would be overwritten at the next tick. A remainder of exactly 0 belongs with the passed ones, since there is nothing to count and start would ignore it too.

For the button, the question is which look an unexpected flag should get. I choose the remind look. Claiming a subscription the data does not confirm is the more harmful mistake, because the user would stop trying to set a reminder. Offering the reminder costs at most one unneeded tap. Flags 1 and 0 keep the exact text and background they have now.

I could hide the countdown for a live that has started, but that would alter the row's layout and would need the visibility restored on every other bind, which is the same kind of trap again. Inflating a fresh view for each row would also remove the stale state, but it gives up recycling for the sake of two widgets. Clamping the remainder to zero before calling start would not help, because start ignores zero just as it ignores a negative number.

I put the two decisions into small private methods on ViewHolder, next to the widgets they set. getView then passes a boolean and a number of milliseconds, and each method leaves its widget fully defined whichever way it goes. That makes the rule easy to keep: no branch may leave a widget untouched. The methods stay private, which works for the same reason the private fields already do, since the holder is nested in the adapter.

Nothing changes for callers. MyZbPerFragment constructs the adapter with an activity and a list and registers an OnItemClickLitener, and neither the constructor, the setter nor the interface is affected. The visible differences are limited to rows whose start time has passed and rows with an unusual flag. A freshly inflated row with such a flag now also gets the remind look, where today it keeps whatever the layout gives it. The comments on the flag and the countdown become false, so they have to be rewritten, and the class comment should state the new rule.

A test should bind one view twice, passing the first result back as the convertView. First use a future start with flag 1, then a past start with flag 2, and check that the button reads 直播提醒 and that the countdown shows zeros and stays there after a second or more. The reverse order matters too: a passed item followed by a future one must start counting again. A flag of 0 after a flag of 1 should still switch the button, as it does now. I would leave a margin around the start time in these checks, because now is read from the clock during the bind.

@@ -4,7 +4,9 @@
  * text and background follow the subscription flag. Taps on the remind button go to the callback
  * registered with setOnItemClickLitener, together with the row position. That callback must be set
  * before any remind button is tapped, because the click handler calls it directly. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. Every bind sets the countdown and the remind
+ * button whatever the item holds, so a recycled row keeps neither from its former item; the
+ * countdown shows zeros once the start time has passed.
  */
 package com.mirerex.zzht.adapter;
 
@@ -95,23 +97,15 @@
         holder.preTextNum.setText(mList.get(position).getSubsNumber()+"人已预约");
         // Logs the subscription flag under the tag sssd on every bind.
         Log.i("sssd",mList.get(position).getIsSubscribe()+"这是是否预约");
-        // Only flags 1 and 0 change the button: 1 shows the subscribed text on
-        // textview_biankuang_hui, and 0 shows the remind text on textview_biankuang_fen; any other
-        // value keeps what the row already had.
-        if(mList.get(position).getIsSubscribe()==1){//已预约
-            holder.preButRemind.setText("已预约");
-            holder.preButRemind.setBackgroundResource(R.drawable.textview_biankuang_hui);
-        }else if(mList.get(position).getIsSubscribe()==0){//没有预约
-            holder.preButRemind.setText("直播提醒");
-            holder.preButRemind.setBackgroundResource(R.drawable.textview_biankuang_fen);
-        }
+        // Flag 1 shows the subscribed button; 0 and any other value show the remind button.
+        holder.showSubscribed(mList.get(position).getIsSubscribe()==1);
 
         // Current time in milliseconds since the epoch, the unit the subtraction below works in.
         long now = Calendar.getInstance().getTimeInMillis();//获取当前时间（时间戳格式）
         // The countdown runs for the milliseconds left until getStartTime(), e.g. a start 90000 ms
-        // after now counts down from 1 min 30 s; it restarts on every bind, so a recycled row
-        // counts for its new item.
-        holder.preCountTime.start(mList.get(position).getStartTime()-now);
+        // after now counts down from 1 min 30 s; a start that is not after now shows zeros. It is
+        // set on every bind, so a recycled row counts for its new item.
+        holder.showTimeLeft(mList.get(position).getStartTime()-now);
         // Copied into a final local so the anonymous click listener can capture it.
         final ViewHolder finalHolder = holder;
         holder.preButRemind.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +138,8 @@
     }
     /**
      * The fields are private but still reachable from getView, because the class is nested inside
-     * the adapter.
+     * the adapter. The show methods leave their widget fully set on every path, because a recycled
+     * row still carries the state of its former item.
      */
     public class ViewHolder {
         private CircleImageView preImgHead;
@@ -155,5 +150,32 @@
         private TextView preTextNum;
         private CountdownView preCountTime;
         private Button preButRemind;
+
+        /**
+         * 根据是否已预约设置提醒按钮的文字和背景
+         */
+        private void showSubscribed(boolean subscribed) {
+            if(subscribed){//已预约
+                preButRemind.setText("已预约");
+                preButRemind.setBackgroundResource(R.drawable.textview_biankuang_hui);
+            }else{//没有预约
+                preButRemind.setText("直播提醒");
+                preButRemind.setBackgroundResource(R.drawable.textview_biankuang_fen);
+            }
+        }
+
+        /**
+         * 根据剩余毫秒数显示倒计时，已到开始时间则清零
+         */
+        private void showTimeLeft(long millisLeft) {
+            if(millisLeft>0){
+                preCountTime.start(millisLeft);
+            }else{
+                // start() ignores values that are not positive, so the timer of the former item
+                // has to be stopped here before its digits are cleared.
+                preCountTime.stop();
+                preCountTime.allShowZero();
+            }
+        }
     }
 }
